On tablets and other wide windows, the how-to card still lays out its products in a single column. Each product row is stretched across the whole width, and the user has to scroll much further than necessary. Wide windows should show products two to a line, with the card's header still spanning the full width. Narrow windows, such as a phone in portrait, should keep today's single column.

The RecyclerView always gets a plain `LinearLayoutManager`, whatever the window width. Every entry of `viewModel.data`, whether it is a `HowToHeaderItemViewModel` or a `ProductItemViewModel`, therefore takes a line of its own. That suits a phone in portrait, but on a wide window each product row has far more room than it probably needs, and the list becomes needlessly long.

I choose the layout manager from `resources.configuration.screenWidthDp` when the view is created. Below 600dp I return the same `LinearLayoutManager` as today, so narrow windows see no difference. From 600dp upwards I return a `GridLayoutManager` with two columns. A grid alone would squeeze the header into the left half with the first product beside it, so a `SpanSizeLookup` gives a header the full `spanCount` and every other item a span of 1. I test the item's class rather than whether the position is 0, because the adapter already picks the row layout by class. The header then keeps its full width wherever the view model puts it.

Take a card with one header and five products. At 800dp wide, the present code stacks six lines. With the grid, the header fills the first line and the products follow as two, two and one, which makes four lines, and the last product sits alone in the left column. At 411dp both versions give six stacked lines. The boundary is inclusive: 600dp gets the grid and 599dp does not. A large phone in landscape can also pass 600dp and will get two columns, which I think is right, since the criterion is available width and not device type.

`GridLayoutManager` extends `LinearLayoutManager`, so the helper can declare the latter as its return type, and the saved scroll state has the same form for both. Rotating between the two layouts should therefore still restore the anchor position. The choice is made only in `onCreateView`, so it depends on the view being recreated when the width changes. That is the platform default, but I still have to check that the hosting activity does not handle size changes itself. I also have to check that `item_contentful_how_to_item` has no fixed width that would look wrong in half the window. The adapter mapping does not need to change, and `HowToFragment.newInstance`, which `ContentfulHowToScreen` calls with the card, tag and source, keeps its signature. The file's opening comment should mention the second arrangement.

A test should launch the fragment at a width below 600dp and assert that the layout manager is not a `GridLayoutManager`. At exactly 600dp it should assert a `spanCount` of 2, a span size of 2 for the header's position and a span size of 1 for a product's position. Placing a header somewhere other than position 0 would pin down that the span follows the item's class.

@@ -1,6 +1,7 @@
 /*
  * Shows a how-to card as a scrolling list: a header row followed by product rows, all read from
- * the view model's data list. newInstance puts the card, navigation tag and content source into
+ * the view model's data list. On wide windows the products sit in two columns, and the header
+ * keeps the full width. newInstance puts the card, navigation tag and content source into
  * the fragment arguments. They are then passed, in that order, as the view model's injection
  * parameters, so newInstance is the expected way to create this fragment. The layout binds to the
  * view model, screen-view tracking fires on each resume, and back presses go to the view model's
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.calrotix.android.R
 import co.calrotix.android.core.contentful.HowToCard
@@ -78,10 +80,32 @@
                 .map(HowToHeaderItemViewModel::class.java, R.layout.item_contentful_how_to_header, null)
                 .map(ProductItemViewModel::class.java, R.layout.item_contentful_how_to_item, null)
                 .into(this)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createCardLayoutManager()
         }
 
         return binding.root
+    }
+
+    /**
+     * Single column on windows narrower than 600dp, two product columns from 600dp upwards.
+     */
+    private fun createCardLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The header fills its whole line, wherever it stands in the data.
+                    return if (viewModel.data[position] is HowToHeaderItemViewModel) {
+                        spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
     }
 
     override fun onResume() {
